The message thread can end up wrong when a pull-down load and a send overlap. When a response arrives, the screen decides whether to replace the list or put messages above it by looking at the current page number, not the page that was requested. A successful send resets the page to 0, so an older page still in flight can replace the whole thread with old messages. A fresh page 0 that arrives after another pull can be stacked on top of itself as duplicates. Each response should be handled as the page it answers. Responses to requests made before a reload should be dropped.

Today getMessageDetailData reads mPage when it builds the request, and reads it again inside onNext to decide between replacing mListData (mPage == 0) and putting the reversed page in front of it. onError also uses the live mPage to step the counter back. mPage is shared state. onRefresh increments it, and a successful send in addMessage sets it back to 0, so its value when a response lands can differ from its value when the request left.

Take a concrete overlap. The user pulls down once, so mPage becomes 1 and page 1 is requested. Before that answer comes back, a send succeeds, mPage is set to 0, and page 0 is requested. If page 0 returns [c, b, a] first, the list becomes [a, b, c]. If page 1 then returns [f, e, d], onNext sees mPage == 0 and replaces the list with [d, e, f]. The newest messages, including the one just sent, vanish. The reverse overlap is also possible: the reload for page 0 is pending when the user pulls again, so mPage is 1. Page 0 answers [c, b, a], onNext sees mPage == 1 and prepends, giving [a, b, c, a, b, c] on top of the old list, which shows duplicates.

There are two separate causes. First, the page a response belongs to is not remembered, so I capture it as a final local page at the top of getMessageDetailData. The request and onNext both use that value. Second, a reload from page 0 makes every earlier in-flight page meaningless, because the thread it would merge into has been replaced. For that I add an int field, mLoadGeneration, which addMessage raises together with the reset of mPage. getMessageDetailData captures it as generation, and onNext returns early when it no longer matches.

I could drop stale responses by comparing page against the live mPage, but that would throw away a page-1 answer whenever the user has already pulled again to page 2. That happens easily, because finishRefresh(1000) closes the indicator after a second whatever the network does. Changing the method to take the page as a parameter would also work, but it would touch every call site for no extra gain. Capturing locals inside the method keeps the callers in onCreate, onRefresh and addMessage as they are.

onError needs the same care. Today a failure for an old request can lower a counter that has already moved on. For example, a stale page-1 request fails after the reset and a new pull has made mPage 1 again, and the step back wrongly returns it to 0. The step back now happens only when the generation still matches, page equals mPage, and mPage is above 0. So only a failure of the latest requested page is retried by the next load. The toast is still shown for every failure and the list is left untouched, as the existing comment says. I adjust the field comment on mPage to say that only a failure of the latest page steps it back.

With the new lines, the first scenario runs like this. The send raises mLoadGeneration from 0 to 1. The page-1 response carries generation 0 and is ignored, and the list stays [a, b, c]. In the second scenario the page-0 response carries page 0, so it replaces the list with [a, b, c] no matter what mPage has become. The later page-1 answer, which carries the current generation, is prepended normally. A dropped stale response does not call finishRefresh. That is fine because the refresh callback already closes the indicator after one second, and a current response still closes it in onNext.

The normal path does not change. With no overlap, page and mPage are equal, the generation matches, and replacing versus prepending happens exactly as before, including the empty-page behaviour where page 0 clears the thread and a later empty page adds nothing.

A test should fire a page-1 request, complete a send, deliver page 0 and then the stale page 1, and assert the adapter still holds page 0 reversed. A second case should deliver page 0 after mPage has been raised to 1 and assert that the list is replaced rather than duplicated. A third should check that a stale failure leaves mPage alone.

@@ -49,9 +49,14 @@
     AdvancedRefreshLayout mRefreshLayout;
     /**
      * onRefresh increments this to reach further pages, a successful send resets it to 0, and a
-     * failed request above 0 steps it back.
+     * failed request for the latest page above 0 steps it back.
      */
     private int mPage = 0;//请求页
+    /**
+     * Raised each time the thread is reloaded from page 0, so that responses to requests made
+     * before the reload are recognised as stale and dropped.
+     */
+    private int mLoadGeneration = 0;
     private String mUserId;
     private String mTitle;
     /**
@@ -147,13 +152,22 @@
      * 获取聊天内容列表
      */
     private void getMessageDetailData() {
-
-        NetDataRepo.newInstance().getMessageDetailData(mPage, mUserId)
+        // The page and generation are fixed when the request is made; mPage may have moved on
+        // by the time the response arrives.
+        final int page = mPage;
+        final int generation = mLoadGeneration;
+
+        NetDataRepo.newInstance().getMessageDetailData(page, mUserId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).compose(this.bindToLifecycle())
                 .subscribe(new ResponseSubscriber<com.lzy.okgo.model.Response<HttpResponse<MessageDetailData>>>() {
                     @Override
                     public void onNext(com.lzy.okgo.model.Response<HttpResponse<MessageDetailData>> response) {
+                        // A response to a request made before the last reload from page 0 would
+                        // otherwise be merged into, or replace, the fresh thread.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         if (response != null) {
                             MessageDetailData data = response.body().data;
                             List<MessageDetailData.MssageData> list = data.getList();
@@ -172,7 +186,8 @@
                             // For example, if page 0 returns [c, b, a], the list shows [a, b, c];
                             // if page 1 then returns [f, e, d], it is reversed to [d, e, f] and
                             // the old list is appended, giving [d, e, f, a, b, c].
-                            if (mPage == 0) {
+                            // The requested page decides this, not the current mPage.
+                            if (page == 0) {
                                 mListData = reversed;
                             } else {
                                 reversed.addAll(mListData);
@@ -186,8 +201,9 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        // A failed page is asked for again by the next load.
-                        if (mPage > 0) {
+                        // A failed page is asked for again by the next load, as long as it is
+                        // still the latest page requested since the last reload.
+                        if (generation == mLoadGeneration && page == mPage && mPage > 0) {
                             mPage--;
                         }
                         // The message shows as a toast; the list is left as it was.
@@ -217,7 +233,9 @@
                             mInputMsg.setText("");
                             // After a successful send the thread reloads from page 0, which
                             // replaces the list and drops any older pages loaded earlier.
+                            // Raising the generation makes any page still in flight stale.
                             mPage = 0;
+                            mLoadGeneration++;
                             getMessageDetailData();
                         }
                     }
